The client tests repeat the same facts over and over. The six Ingots names are typed once as one joined string in the tab test and again, one by one, in the smelting test. Damages 2 and 4 stand as bare numbers, and comments ask the reader to keep them in step by hand. Stacks, recipe lookups and furnace lookups are rebuilt by hand in every test. The tests should share one account of which damage is which and how to craft or smell a stack, so a renamed ingot or a moved damage is fixed once. No check may get weaker on the way.

Several tests in this class describe the same Ingots item, and each one restates it. The tab test builds its own list of ingot display names and compares it to one bracketed string listing "Crisp Leather" through "Eridium Ingot". The smelting test then types those same names again as separate literals. The comment in the tab test says the other tests "use damage 2 as silver and damage 4 as eridium crystal, which matches this order". So the agreement between the tests rests on a comment, not on code. If an ingot is renamed or a damage moves, the maintainer has to find every literal and every bare number and change them together.

Stacks are built the same long way each time. `new ye(Fishtank.Ingots, 1, damage)` appears in the naming test three times. It appears in the crafting test for the silver stack and for the wrong damage 3. It appears in the smelting test for damages 4 and 2. Every recipe check wraps its cells as `GameRegistry.findMatchingRecipe(grid(...))`. Every furnace check goes through a local `aab furnace = aab.a()` and then `furnace.getSmeltingResult(...)`. None of this is wrong, but each repetition is a place where a test can quietly drift from the others.

I want one table of ingot names in damage order and named constants for the damages that matter. I also want small helpers for the three actions the tests repeat: making an Ingots stack, crafting a grid and smelting a stack. The table is a static array of strings. That is safe as a field because it touches nothing from the mod. The damages become `SILVER = 2`, `ERIDIUM_CRYSTAL = 4` and `ERIDIUM_INGOT = 5`, matching positions 2, 4 and 5 in the table.

The four ores are a different case. I want them in one place too, in Ingots damage order: carbon, silver, bunginite, eridium. Both the smelting test and the world generation test list them. They cannot be a static field. A field initializer runs when the test class is loaded, and that is before the `@BeforeClass` method calls `Loader.load`, so `Fishtank.CarbonOre` would still be null. I make `ores()` a method that builds the array on each call, after the load. The Javadoc says why, so nobody "simplifies" it into a field later. The same care applies to `ingot(int)`, which reads `Fishtank.Ingots` only when it is called.

I considered a single enum of ingots, with name, damage and source ore together. Leather is not an ore, though, and the eridium ingot comes from smelting an Ingots stack, not an ore. An enum would need special cases the tests do not need. A string table plus an ore list in the same order covers it. The rule is that ore i smelts into damage i + 1, and leather smelts into damage 0. The loop in the smelting test can state that rule in one comment.

The tab test gets a helper that collects the entries for one item id, each written as its damage, a space and its display name. The colour entries were already written that way. The ingot entries used only the name, so the new ingot check is stricter. The test now confirms that the entry at position i has damage i, as well as the right name. The old comment already claimed "damages 0 to 5", but nothing checked it. The colour checks stay the same: size 16, and index 15 reads "15 Carbon Fiber". The helper calls `Loader.tabEntries` once per item id, so the tab is read twice instead of once. That read only inspects the state the load left behind, so it probably has no side effects, and the order within one item does not depend on it.

For the ingots, one example compares the old and new checks. Under the present lines, the tab test joins the ingot names and compares the result with "[Crisp Leather, Carbon, Silver Ingot, Bunginite Ingot, Eridium Crystal, Eridium Ingot]". Under the new lines, it first checks that there are six entries, which is INGOT_NAMES.length. Then it expects "0 Crisp Leather", then "1 Carbon", and so on up to "5 Eridium Ingot". The names must still match in the same order, and now the damages are pinned as well.

The crafting test keeps every case, now through `craft(...)`. The silver stack is `ingot(SILVER)`. The "wrong grid" case uses `ingot(3)` in the middle of the carbon ring. I keep that as a plain 3 because the test only needs a damage that is not the dye's 4. Its comment still reads "Ingots damage 3", so the comment stays true. The helper returns `ye` because that is what `findMatchingRecipe` already gives in the `ye result = ...` assignment. Calls with leading nulls, such as the helmet grid, still pass nine varargs. `craft` hands them straight to `grid`, so the null cells stay empty as before.

The smelting helper returns `ItemStack`. The tests only read `getDisplayName()` and `itemID` from the result and compare it with null, and `ItemStack` offers both. The `grid` helper already puts `ye` values into an `ItemStack[]`, so either return type of `getSmeltingResult` fits. The parameter stays `ye`, because that is what every current call passes.

A second example is the smelting of Ingots damage 4. Under the present lines it is `furnace.getSmeltingResult(new ye(Fishtank.Ingots, 1, 4)).getDisplayName()` compared with "Eridium Ingot". Under the new lines it is `smelt(ingot(ERIDIUM_CRYSTAL)).getDisplayName()` compared with `INGOT_NAMES[ERIDIUM_INGOT]`. That is the same stack and the same expected text. The silver case, `smelt(ingot(SILVER))`, must still be null. The cookie check stays on `itemID`.

The world generation test keeps its comparison that carbon outnumbers eridium. It also keeps its checks that ore never appears above y 63 or in the world without stone. The three separate "greater than zero" checks become a loop over `ores()`. That loop also covers carbon, which the old lines only implied through the comparison. The loop depends on the ore fields being assignable to `aqz` and on `cF` being readable there. The test already reads `aqz.stone.cF`, and it builds ore stacks the way `grid` builds block stacks with its `aqz` cast, so that is very probably so.

In the placing test, the two colour placements, the metadata check and the two break checks each repeat x coordinates and damages. I put the damages 14 and 3 in one small array and place them from x 5 upward. Placement happens in one pass, then the metadata checks, then the breaks, so blocks are still placed and broken in the same order. The metadata check now covers both blocks, where before it covered only the one at x 5. The icon check for damage 14 stays as it is, between the placing and the breaking.

The remaining cases stay as they are: the config contents, the armour textures, the missing icon and the drawing test. None of their repetition involves the ingot table or the three actions, and changing them would be unrelated churn. After the change, renaming an ingot means changing one string in the table. Moving a damage means changing one constant, and every test that depends on it follows. The helpers rely only on types and calls the file already uses, so no new imports are needed.

@@ -51,6 +51,28 @@
 	 * test deletes this same file so that it starts from defaults.
 	 */
 	private static final File CONFIG = new File("config/Fishtank/Mod.cfg");
+	
+	/**
+	 * The display name of each Ingots damage from 0 to 5, in the order the tab lists them, which is
+	 * also the order that leather and the four ores smelt into them.
+	 */
+	private static final String[] INGOT_NAMES = {"Crisp Leather", "Carbon", "Silver Ingot", "Bunginite Ingot", "Eridium Crystal", "Eridium Ingot"};
+	
+	/** The Ingots damages that the recipes, smelting and icons rest on. */
+	private static final int SILVER = 2, ERIDIUM_CRYSTAL = 4, ERIDIUM_INGOT = 5;
+	
+	/** A stack of one Ingots item with the given damage. */
+	private static ye ingot(int damage) {
+		return new ye(Fishtank.Ingots, 1, damage);
+	}
+	
+	/**
+	 * The four ores in Ingots damage order, carbon first. This is a method and not a field because
+	 * the blocks exist only once the load in start has run.
+	 */
+	private static aqz[] ores() {
+		return new aqz[] {Fishtank.CarbonOre, Fishtank.SilverOre, Fishtank.BunginiteOre, Fishtank.EridiumOre};
+	}
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,6 +108,20 @@
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof EventManager);
 	}
 	
+	/**
+	 * The tab's entries for one item id, each written as its damage and display name, in the order
+	 * the tab lists them.
+	 */
+	private static List<String> tabEntriesOf(int itemID) {
+		List<String> found = new ArrayList<String>();
+		for (ItemStack stack : Loader.tabEntries(Fishtank.TabFishtank)) {
+			if (stack.itemID == itemID) {
+				found.add(stack.getItemDamage() + " " + stack.getDisplayName());
+			}
+		}
+		return found;
+	}
+	
 	@Test
 	public void tabListsEveryBlockVariantAndIngotWithItsName() {
 		assertEquals("Fishtank Tab", Fishtank.TabFishtank.getTabLabel());
@@ -93,23 +129,18 @@
 		assertEquals(700, Fishtank.TabFishtank.getTabIconItemIndex());
 		// Entries come in item id order and, within one item, in the order its getSubItems adds
 		// them.
-		List<ItemStack> entries = Loader.tabEntries(Fishtank.TabFishtank);
-		List<String> colours = new ArrayList<String>(), ingots = new ArrayList<String>();
-		for (ItemStack stack : entries) {
-			if (stack.itemID == Fishtank.CarbonFiberBlockColor.cF) {
-				colours.add(stack.getItemDamage() + " " + stack.getDisplayName());
-			} else if (stack.itemID == Fishtank.Ingots.cv) {
-				ingots.add(stack.getDisplayName());
-			}
-		}
+		List<String> colours = tabEntriesOf(Fishtank.CarbonFiberBlockColor.cF);
+		List<String> ingots = tabEntriesOf(Fishtank.Ingots.cv);
 		// There is one entry per colour, damages 0 to 15, so index 15 holds damage 15, which is
 		// named plain Carbon Fiber.
 		assertEquals(16, colours.size());
 		assertEquals("15 Carbon Fiber", colours.get(15));
-		// Six ingot entries for damages 0 to 5; the other tests use damage 2 as silver and damage
-		// 4 as eridium crystal, which matches this order.
-		assertEquals("[Crisp Leather, Carbon, Silver Ingot, Bunginite Ingot, Eridium Crystal, Eridium Ingot]", ingots.toString());
-
+		// Six ingot entries, one for each damage from 0 to 5 in turn, named as INGOT_NAMES has
+		// them; the other tests take their damages and names from that same table.
+		assertEquals(INGOT_NAMES.length, ingots.size());
+		for (int damage = 0; damage < INGOT_NAMES.length; damage++) {
+			assertEquals(damage + " " + INGOT_NAMES[damage], ingots.get(damage));
+		}
 	}
 	
 	@Test
@@ -140,10 +171,10 @@
 	public void ingotsNameAndIconPerDamageClamped() {
 		// The damage picks the name suffix and is clamped to 0 to 15: 20 gives fifteen and -1
 		// gives zero.
-		assertEquals("item.ingots.three", Fishtank.Ingots.getUnlocalizedName(new ye(Fishtank.Ingots, 1, 3)));
-		assertEquals("item.ingots.fifteen", Fishtank.Ingots.getUnlocalizedName(new ye(Fishtank.Ingots, 1, 20)));
-		assertEquals("item.ingots.zero", Fishtank.Ingots.getUnlocalizedName(new ye(Fishtank.Ingots, 1, -1)));
-		assertEquals("OptimumGS_Mod:eridiumCrystal", Fishtank.Ingots.getIconFromDamage(4).key);
+		assertEquals("item.ingots.three", Fishtank.Ingots.getUnlocalizedName(ingot(3)));
+		assertEquals("item.ingots.fifteen", Fishtank.Ingots.getUnlocalizedName(ingot(20)));
+		assertEquals("item.ingots.zero", Fishtank.Ingots.getUnlocalizedName(ingot(-1)));
+		assertEquals("OptimumGS_Mod:eridiumCrystal", Fishtank.Ingots.getIconFromDamage(ERIDIUM_CRYSTAL).key);
 	}
 	
 	/**
@@ -159,42 +190,53 @@
 		return grid;
 	}
 	
+	/** What the registered recipes give for the nine cells, laid out as grid lays them, or null. */
+	private static ye craft(Object... cells) {
+		return GameRegistry.findMatchingRecipe(grid(cells));
+	}
+	
 	@Test
 	public void craftingGivesEachRecipesResultAndNothingForAWrongGrid() {
 		aqz c = Fishtank.CarbonFiberBlock;
 		// Eight carbon fiber blocks around one stack of damage 4 give eight coloured blocks whose
 		// damage, and so whose colour, is that same 4.
-		ye result = GameRegistry.findMatchingRecipe(grid(c, c, c, c, new ye(yc.aY, 1, 4), c, c, c, c));
+		ye result = craft(c, c, c, c, new ye(yc.aY, 1, 4), c, c, c, c);
 		assertEquals(Fishtank.CarbonFiberBlockColor.cF, result.itemID);
 		assertEquals(4, result.getItemDamage());
 		assertEquals(8, result.stackSize);
-		result = GameRegistry.findMatchingRecipe(grid(aqz.au, aqz.bi, aqz.au, aqz.R, yc.az, aqz.R, aqz.R, aqz.R, aqz.R));
+		result = craft(aqz.au, aqz.bi, aqz.au, aqz.R, yc.az, aqz.R, aqz.R, aqz.R, aqz.R);
 		assertEquals(Fishtank.Fishtank.cF, result.itemID);
 		assertEquals(2, result.stackSize);
-		ye silver = new ye(Fishtank.Ingots, 1, 2);
+		ye silver = ingot(SILVER);
 		// The helmet shape sits in the lower two rows and the sword in the middle column, so
 		// matching has to try each offset of a pattern within the grid.
-		assertEquals(Fishtank.SilverHelmet.cv, GameRegistry.findMatchingRecipe(grid(null, null, null, silver, silver, silver, silver, null, silver)).itemID);
-		assertEquals(Fishtank.CarbonSword.cv, GameRegistry.findMatchingRecipe(grid(null, c, null, null, c, null, null, yc.F, null)).itemID);
+		assertEquals(Fishtank.SilverHelmet.cv, craft(null, null, null, silver, silver, silver, silver, null, silver).itemID);
+		assertEquals(Fishtank.CarbonSword.cv, craft(null, c, null, null, c, null, null, yc.F, null).itemID);
 		// The same ring with Ingots damage 3 in the middle matches nothing, because a stack in a
 		// recipe must agree in damage as well as in id.
-		assertNull(GameRegistry.findMatchingRecipe(grid(c, c, c, c, new ye(Fishtank.Ingots, 1, 3), c, c, c, c)));
-		assertNull(GameRegistry.findMatchingRecipe(grid(c, yc.F, null, c, null, null, yc.F, null, null)));
+		assertNull(craft(c, c, c, c, ingot(3), c, c, c, c));
+		assertNull(craft(c, yc.F, null, c, null, null, yc.F, null, null));
+	}
+	
+	/** What the furnace gives for the stack, or null when it has no entry for it. */
+	private static ItemStack smelt(ye input) {
+		return aab.a().getSmeltingResult(input);
 	}
 	
 	@Test
 	public void smeltingGivesOreIngotsAndHonoursTheDamageEntry() {
-		aab furnace = aab.a();
-		assertEquals("Crisp Leather", furnace.getSmeltingResult(new ye(yc.bo)).getDisplayName());
-		assertEquals("Carbon", furnace.getSmeltingResult(new ye(Fishtank.CarbonOre, 1)).getDisplayName());
-		assertEquals("Silver Ingot", furnace.getSmeltingResult(new ye(Fishtank.SilverOre, 1)).getDisplayName());
-		assertEquals("Bunginite Ingot", furnace.getSmeltingResult(new ye(Fishtank.BunginiteOre, 1)).getDisplayName());
-		assertEquals("Eridium Crystal", furnace.getSmeltingResult(new ye(Fishtank.EridiumOre, 1)).getDisplayName());
-		assertEquals(Fishtank.FreshBakedCookies.cv, furnace.getSmeltingResult(new ye(Fishtank.CookieDough)).itemID);
-		// Smelting Ingots depends on the damage: 4 gives an eridium ingot, while 2, the silver
-		// ingot, has no entry and gives null.
-		assertEquals("Eridium Ingot", furnace.getSmeltingResult(new ye(Fishtank.Ingots, 1, 4)).getDisplayName());
-		assertNull(furnace.getSmeltingResult(new ye(Fishtank.Ingots, 1, 2)));
+		// Leather smelts into Ingots damage 0, and each ore into the damage one past its place in
+		// ores().
+		assertEquals(INGOT_NAMES[0], smelt(new ye(yc.bo)).getDisplayName());
+		aqz[] ores = ores();
+		for (int i = 0; i < ores.length; i++) {
+			assertEquals(INGOT_NAMES[i + 1], smelt(new ye(ores[i], 1)).getDisplayName());
+		}
+		assertEquals(Fishtank.FreshBakedCookies.cv, smelt(new ye(Fishtank.CookieDough)).itemID);
+		// Smelting Ingots depends on the damage: the eridium crystal gives an eridium ingot, while
+		// the silver ingot has no entry and gives null.
+		assertEquals(INGOT_NAMES[ERIDIUM_INGOT], smelt(ingot(ERIDIUM_CRYSTAL)).getDisplayName());
+		assertNull(smelt(ingot(SILVER)));
 	}
 	
 	@Test
@@ -224,9 +266,10 @@
 		// Carbon, ten veins of 8 starting below y 64, must outnumber eridium, three veins of 4
 		// starting below y 16, over these four chunks.
 		assertTrue(found[Fishtank.CarbonOre.cF] > found[Fishtank.EridiumOre.cF]);
-		assertTrue(found[Fishtank.SilverOre.cF] > 0);
-		assertTrue(found[Fishtank.BunginiteOre.cF] > 0);
-		assertTrue(found[Fishtank.EridiumOre.cF] > 0);
+		// Every one of the four ores is placed somewhere in these four chunks.
+		for (aqz ore : ores()) {
+			assertTrue(found[ore.cF] > 0);
+		}
 	}
 	
 	@Test
@@ -244,15 +287,21 @@
 		assertNull(world.getBlockTileEntity(0, 1, 0));
 		zh colourItem = (zh) yc.itemsList[Fishtank.CarbonFiberBlockColor.cF];
 		assertTrue(colourItem instanceof ItemMetadataBlocks);
-		// Placing uses the stack's damage as the block metadata, 14 and 3 here.
-		colourItem.placeBlockAt(new ye(Fishtank.CarbonFiberBlockColor, 1, 14), world, 5, 1, 0);
-		colourItem.placeBlockAt(new ye(Fishtank.CarbonFiberBlockColor, 1, 3), world, 6, 1, 0);
-		assertEquals(14, world.getBlockMetadata(5, 1, 0));
+		// Placing uses the stack's damage as the block metadata, 14 and 3 here, side by side from
+		// x 5.
+		int[] damages = {14, 3};
+		for (int i = 0; i < damages.length; i++) {
+			colourItem.placeBlockAt(new ye(Fishtank.CarbonFiberBlockColor, 1, damages[i]), world, 5 + i, 1, 0);
+		}
+		for (int i = 0; i < damages.length; i++) {
+			assertEquals(damages[i], world.getBlockMetadata(5 + i, 1, 0));
+		}
 		assertEquals("OptimumGS_Mod:carbonFiberBlockColor14", colourItem.getIconFromDamage(14).key);
 		// Breaking drops a stack whose damage is the placed metadata, so each colour comes back as
 		// itself.
-		assertEquals(14, world.breakBlock(5, 1, 0).getItemDamage());
-		assertEquals(3, world.breakBlock(6, 1, 0).getItemDamage());
+		for (int i = 0; i < damages.length; i++) {
+			assertEquals(damages[i], world.breakBlock(5 + i, 1, 0).getItemDamage());
+		}
 	}
 	
 	@Test
